The sign-in form does not manage its busy state well. While a sign-in is running, the fields, the login button and the forgot-password link stay usable, so a second tap can start a second sign-in and a second backend login. Some outcomes end badly. A network or rate-limit failure from Firebase hides the spinner and shows no message. A generic presenter error or a lost connection leaves the spinner running and tells the user nothing. The password-reset request gives no sign that it is working.

The form should be locked while a request runs, and it should always come back with a message when the request ends.

The fragment's sign-in is a three-stage chain. The login button checks that both fields are non-empty and makes the progress bar visible. signinWithFirebase then signs in with email and password, fetches a fresh ID token, stores it as the bearer, and calls callLogin. callLogin hands a Retrofit call tagged LOGIN_V4 to the RequestPresenter, and the presenter reports back through the ResponseView callbacks. The only thing that marks "a request is running" is the spinner's visibility. Nothing else in the form changes while the chain runs.

That causes two kinds of trouble. The first is double submission. During the whole chain, emailEditText, passwordEditText, loginButton and fpTextView stay enabled. On a slow connection a user who taps login twice passes the emptiness checks twice. signinWithFirebase runs twice, so there are two token fetches, two bearer writes and two callLogin requests. If both replies succeed, registerResponse runs twice and starts BottomTabbedActivity or InfoActivity twice. The user can also open the reset dialog halfway through a sign-in.

The second kind is outcomes that end silently or never end. In the failure listener, only FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException produce a toast. The comment there says plainly that other exceptions only hide the spinner. A sign-in attempted with no network fails with a network exception, the spinner disappears, and the user sees nothing. Error() and NetworkConnectivity are empty, and their comment says they "leave the spinner as it is". If the presenter reports a generic error or a missing connection for the LOGIN_V4 call, the spinner keeps turning and the form never reports an outcome. In this fragment, callLogin is the only place that calls requestPresenter.request, so those two callbacks can only be about the login.

I want one explicit busy state that every stage of the flow sets and clears. It will be a boolean field, formBusy, plus a setFormBusy(boolean) method. The method sets the spinner's visibility and sets the enabled state of the two fields, the login button and the reset link in one place. Every point that today calls progressBar.setVisibility goes through the method instead. That covers the click handler, the failed-token branch, the failure listener, ResponseOK and ResponseError. Error() and NetworkConnectivity use it too, so they now release the form.

Another approach is to keep only the spinner and check progressBar.getVisibility() in the click handler as a re-entry guard. I don't want that. It ties the logic to a view attribute, it still leaves the fields editable, and it breaks when the view is recreated. The layout's initial visibility would then say "idle" while a request is still running. A field on the fragment outlives the view. Disabling the controls also gives a visible sign that a second tap does nothing. The showProgress and dismissProgress callbacks are another option, but they stay empty. Their comment says the fragment drives its own progress bar, and I would have to guess when the presenter calls them compared with ResponseOK. Routing everything through ResponseOK, ResponseError, Error and NetworkConnectivity is simpler because I control those.

The click handler returns at once when formBusy is true. That is a second guard behind the disabled button, for a tap that is already queued when the button turns off. On the success path the handler calls setFormBusy(true) where it used to show the spinner, then starts signinWithFirebase as before. The emptiness checks and their error texts do not change.

The failure listener calls setFormBusy(false) first, as it used to hide the spinner first. It then keeps the two existing branches exactly as they are. That includes the ERROR_USER_NOT_FOUND path that calls showCreateAccount, which now runs with the form already released. After them I add three more cases. FirebaseNetworkException gets a message asking the user to check the connection. FirebaseTooManyRequestsException gets a message asking them to wait. Anything else shows its localized message, or a generic "Sign in failed" text if it has none. Both new exception types come from the Firebase core package that the auth classes already depend on, so adding the two imports brings in no new library. Neither type is a subclass of the auth exceptions, so the order of the checks doesn't matter. The comment that said unmatched exceptions only hide the spinner becomes false and is rewritten.

Error() and NetworkConnectivity now release the form and show a fixed toast through mActivity, as the other sign-in toasts do. For NetworkConnectivity I deliberately ignore the response string. I do not know what text the presenter puts there, and showing it raw could put technical text in front of the user. The comment above Error() claimed both callbacks show nothing. It is replaced with comments that describe the new behaviour.

ResponseOK and ResponseError keep their order: first release the form, then switch on the tag. So registerResponse and customDialog still run with the spinner already hidden. On a successful login, registerResponse moves on to another activity with cleared task flags. Re-enabling the controls just before that move is harmless. On a reply without data, customDialog appears over a form that is usable again, which is what the user needs to retry.

The password reset is the other request the form starts, and it should follow the same rule. When the user confirms a non-empty address, the positive button now calls setFormBusy(true) before sendPasswordResetEmail. The completion listener calls setFormBusy(false) before showing the success or failure dialog through createDialog. An empty entry still only shows its toast, and cancelling still only closes the dialog, so neither touches the busy state. While the reset runs, the login button and the reset link are disabled, so the two flows cannot overlap.

View recreation is an edge case. The fragment is a page of a pager adapter, so its view can be destroyed and recreated while the fragment object, and any request in flight, survives. onViewCreated reassigns progressBar and the other view fields, so a late callback updates the new views through setFormBusy. A new view, though, starts in whatever state the layout gives it. At the end of onViewCreated I call setFormBusy(true) only when formBusy is already true. When no request is running, nothing runs that did not run before. If that call always ran with false, it would override the layout's initial spinner visibility, which I would rather not assume.

Here is a concrete case. A user fills both fields and taps login twice in quick succession on a slow link. Today both taps reach signinWithFirebase, and two LOGIN_V4 requests go out. Afterwards, the first tap sets formBusy to true and disables loginButton, so the second tap either never dispatches or returns at the guard. Exactly one sign-in chain runs.

A second case: the same user is in airplane mode. Today Firebase fails with a network exception, which matches neither existing branch, so the spinner simply vanishes. Afterwards the form is released and a toast explains that the server could not be reached. If instead Firebase succeeds but the backend call cannot go out, the presenter probably calls NetworkConnectivity. Today the spinner then runs forever. Afterwards it stops, the fields are enabled again, and a connection hint appears.

A test should pin down the following. After a valid login tap, loginButton, both fields and fpTextView are disabled and the spinner is visible. A second performClick does not start another sign-in. Calling Error() or NetworkConnectivity on the fragment re-enables the controls and hides the spinner. ResponseError with the LOGIN_V4 tag does the same and still shows the dialog. The contact link stays enabled at all times, so the existing click on contact_usTextview behaves as it does today.

@@ -55,6 +55,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -89,6 +91,13 @@
      * switching to account creation.
      */
     private SignInActivity mActivity;
+
+    /**
+     * True while a sign-in or a password-reset request started from this form is in flight. It
+     * lives on the fragment rather than the view, so a view created again during a request can
+     * come back busy.
+     */
+    private boolean formBusy;
 
     /**
      * Assigned in onViewCreated, so the sign-in and password-reset flows depend on the view having
@@ -129,6 +138,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight ignores further taps, so one attempt cannot start a
+                // second Firebase sign-in and a second backend login on top of it.
+                if (formBusy) {
+                    return;
+                }
                 // Only emptiness is checked here, and format problems come back later as Firebase
                 // exceptions. The email check runs first, so when both fields are empty only the
                 // email field shows an error.
@@ -137,9 +151,9 @@
                 } else if (TextUtils.isEmpty(passwordEditText.getText())) {
                     passwordEditText.setError("Password Cannot be Empty.");
                 } else {
-                    // The spinner is shown before the asynchronous sign-in starts, and one of the
-                    // later callbacks has to hide it.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The form is locked before the asynchronous sign-in starts, and every later
+                    // outcome of the flow has to release it.
+                    setFormBusy(true);
                     signinWithFirebase(emailEditText.getText().toString(), passwordEditText.getText().toString());
                 }
             }
@@ -167,6 +181,12 @@
                 }
             }
         });
+
+        // A request started before this view was created is still running, so the new view
+        // shows the spinner and stays locked until that request reports back.
+        if (formBusy) {
+            setFormBusy(true);
+        }
     }
 
     /**
@@ -199,7 +219,7 @@
                                                 SharedPreferencesUtility.PutString(SharedPreferencesUtility.Preferences.bearer, token);
                                                 callLogin();
                                             } else {
-                                                progressBar.setVisibility(View.GONE);
+                                                setFormBusy(false);
                                                 Toast.makeText(mActivity, task1.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -209,12 +229,13 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Only the failure path hides the progress bar here. After a successful sign-in it
-                // stays visible until a failed token, ResponseOK or ResponseError hides it.
-                progressBar.setVisibility(View.GONE);
+                // Only the failure path releases the form here. After a successful sign-in it
+                // stays busy until a failed token, ResponseOK, ResponseError, Error or
+                // NetworkConnectivity releases it.
+                setFormBusy(false);
                 // Wrong-password and malformed-email errors arrive as this type, and Firebase's
-                // own localized message is shown. Exceptions that match neither branch only hide
-                // the spinner.
+                // own localized message is shown. Every other exception also gets a message, so a
+                // failed attempt never ends without telling the user why.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     Toast.makeText(mActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).
                             show();
@@ -234,6 +255,17 @@
                         Toast.makeText(mActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).
                                 show();
                     }
+                } else if (e instanceof FirebaseNetworkException) {
+                    Toast.makeText(mActivity, "Unable to reach the server. Please check your internet connection and try again.", Toast.LENGTH_SHORT).
+                            show();
+                } else if (e instanceof FirebaseTooManyRequestsException) {
+                    Toast.makeText(mActivity, "Too many sign-in attempts. Please wait a moment and try again.", Toast.LENGTH_SHORT).
+                            show();
+                } else {
+                    // Anything else shows its own message, or a generic one when it has none.
+                    String message = e.getLocalizedMessage();
+                    Toast.makeText(mActivity, TextUtils.isEmpty(message) ? "Sign in failed. Please try again." : message, Toast.LENGTH_SHORT).
+                            show();
                 }
             }
         });
@@ -253,6 +285,20 @@
     }
 
     /**
+     * Puts the form into or out of its busy state. While busy, the spinner shows and the fields,
+     * the login button and the password-reset link are disabled, so a second sign-in or reset
+     * cannot start on top of the running one. Every outcome of either flow calls this with false.
+     */
+    private void setFormBusy(boolean busy) {
+        formBusy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        emailEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        fpTextView.setEnabled(!busy);
+    }
+
+    /**
      * Left empty, like dismissProgress, because this fragment drives its own progressBar directly.
      */
     @Override
@@ -269,9 +315,9 @@
     public void ResponseOK(Object response,
                            Constants constantName, Object responseCode) {
 
-        // The spinner is hidden before the switch, so it disappears for any tag, not only
-        // LOGIN_V4.
-        progressBar.setVisibility(View.GONE);
+        // The form is released before the switch, so it becomes usable again for any tag, not
+        // only LOGIN_V4.
+        setFormBusy(false);
         switch (constantName) {
             case LOGIN_V4:
                 // The cast matches the Call<NewLoginData> created in callLogin for this tag.
@@ -283,7 +329,7 @@
     @Override
     public void ResponseError(Object response,
                               Constants requestCode, Object classType) {
-        progressBar.setVisibility(View.GONE);
+        setFormBusy(false);
         switch (requestCode) {
             case LOGIN_V4:
                 // Logs the raw error response, then shows the same dialog used when a successful
@@ -295,17 +341,24 @@
     }
 
     /**
-     * Empty, as is NetworkConnectivity, so these presenter callbacks show nothing and leave the
-     * spinner as it is.
+     * The only request this fragment hands to the presenter is the LOGIN_V4 call, so a generic
+     * error here means the login did not complete: the form is released and the user is asked to
+     * try again.
      */
     @Override
     public void Error() {
-
-    }
-
+        setFormBusy(false);
+        Toast.makeText(mActivity, "Something went wrong while signing in. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the login request cannot go out for lack of a connection. The form is released
+     * and a fixed connection hint is shown instead of the presenter's text.
+     */
     @Override
     public void NetworkConnectivity(String response) {
-
+        setFormBusy(false);
+        Toast.makeText(mActivity, "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
     }
 
     public void customDialog() {
@@ -523,10 +576,14 @@
                 // Only an empty entry is refused here. Whitespace or a malformed address is passed
                 // to Firebase, and its error message comes back through createDialog.
                 if (m_Text != null && !m_Text.equals("")) {
+                    // The reset request locks the form like a sign-in does, so neither flow can
+                    // start while the other is running.
+                    setFormBusy(true);
                     mAuth.sendPasswordResetEmail(m_Text).
                             addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
+                                    setFormBusy(false);
                                     if (task.isSuccessful()) {
                                         // This callback can arrive after the fragment has
                                         // detached, which is why createDialog checks getActivity.
